The exit check covers only confirming the "leave the app?" question on back press. Nothing pins down that declining it keeps the menu open, so a menu that quits on either button would still pass. The test should cover declining as well.

At the end, the test presses back on the first menu, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper and asserts that the menu is finishing. That proves the confirm path and nothing else. If the negative button also finished the activity, the test would still pass, because it never looks at a menu that should survive. The need comes from that gap. The question only matters if answering "no" really keeps the user in the menu.

The second start already exists, but its result is thrown away. `startMenu()` is called only so that `assertNull(ShadowDialog.getLatestDialog())` can show that no release note appears. I will keep that returned MenuActivity and use it for the declining case. The header comment explains that the confirming check must come last because it finishes the first menu. A second, separate menu lets me decline on it without touching the first one. I could write a fresh test method with its own `startMenu()`, but then the "don't show again" choice probably would not carry over into that method. The release note would become the latest dialog and get in the way, and the test would have to dismiss it first. Reusing the second menu avoids all of that.

The order matters. `second.onBackPressed()` comes after the null assertion, so that assertion keeps its meaning. After it, the latest dialog is the exit question. I assert that the question is showing, assert that the negative button exists, click it and idle the looper. Idling is needed because AlertDialog dismisses through a handler message. Then `second.isFinishing()` must be false and the dialog must no longer be showing. The later `menu.onBackPressed()` makes a newer latest dialog, so the confirming check still picks up its own question. The header comment needs one more sentence so it stays accurate.

With the current lines, a menu whose negative button calls finish passes. With the new lines, `second.isFinishing()` returns true there and the assertFalse fails. A correct menu gives false, and the check passes.

@@ -2,8 +2,8 @@
  * Checks the path from the launcher into the menu and on from each of the eight menu entries,
  * using Robolectric shadows to read started intents and the latest dialog. startMenu is used for
  * both starts in the test. The "don't show again" choice from the first start must carry over, so
- * the second start shows no release note. The back-press check comes last because it finishes the
- * first menu.
+ * the second start shows no release note. Declining the exit question is checked on the second
+ * menu, which must stay open. The back-press check comes last because it finishes the first menu.
  */
 package com.dalvinor.itennismatcher.main;
 
@@ -109,8 +109,19 @@
         ShadowDialog.reset();
         // ShadowDialog.reset above clears the latest-dialog record, so a null here means this
         // second start opened no dialog at all.
-        startMenu();
+        MenuActivity second = startMenu();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Declining the exit question must keep the menu open. The second menu is used so that the
+        // first one is still free for the confirming check below.
+        second.onBackPressed();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        assertNotNull(decline.getButton(AlertDialog.BUTTON_NEGATIVE));
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertFalse(decline.isShowing());
 
         // This uses the first menu. The back press must ask first, and the menu finishes only
         // after the positive button is clicked and the looper has run.
